A page that has no parent of its own and is opened with only an entry page can show the generic interface error, and report a fatal exception, just because the entry page has not loaded yet. The realtime subscription is then spent on that error state and never moves to the page that appears later. The screen should keep its current state while the entry page is loading, and only report the error if the entry page is still missing after about ten seconds. Realtime updates should follow whichever page is shown. Pages that need no entry page must render without waiting.

The state is built by combining four streams: the page, the entry page, the application and the table-to-row-unit map. The entry page stream is the only page stream here that may carry null into the combination. When there is no entry page id, that null is deliberate, because combine emits nothing until every source has emitted. When there is an id, null means something else: the repository has no such page at this moment.

The present code treats those two meanings alike. For an unparented page it tries the origin bundle id first, then checks whether the entry page value is a parented page, and otherwise falls through to null. The next branch takes that null as proof that the navigation was wrong, reports an IllegalStateException with crashIfDebug set to true and produces an error state. An entry page that arrives a moment later is therefore enough to turn a correct navigation into a reported fault.

Take an unparented page P opened with entry page E in bundle B and no origin bundle id. Suppose the entry stream first gives null and then E, and the other three sources have already emitted. Under the present lines the null gives a parentedPage of null, so the exception is reported and the error appears. When E arrives, P gets B as its parent and the screen recovers, but the report has already been sent, and in a debug build it probably crashes the app.

The second fault follows from the first. The realtime subscription hangs on onFirst, which looks at the first combined state alone. In the example that state is the error, and it passes the Loaded check as long as the error counts as a Loaded state, which its name suggests. The subscription is then made with whatever ids the error carries, and the later state with P and B never gets one of its own.

The missing piece is a distinction between an entry page that is absent and one that is still on its way. I want a small private sealed type with three cases: available with its page, pending, and absent. Having no entry page id maps straight to absent, so a navigation that really lacks a parent still fails as promptly as it does today. A null from the stream maps to pending first.

Simply filtering nulls out of the entry stream looks tempting, since the page stream does that. It would be wrong here. combine would then hold back every page until the entry page arrives, including pages that already have a parent and pages opened with an origin bundle id. Those need nothing from the entry page, and today they render even when its value is null. Waiting has to be decided after looking at the page, inside the parent choice.

Waiting forever is no better. If the entry page was deleted or can never be fetched, the user would sit on the loading state with no explanation and the fault would go unreported. So a null counts as pending for ten seconds and then becomes absent, at which point the existing error branch runs with its existing message and report. The figure is a judgement: long enough for a slow fetch, short enough that a dead screen explains itself.

transformLatest suits this well, because a new value from the stream cancels the running wait. With P and E as before, the null now yields pending, the combination returns null for it, and that null is filtered out, so the state stays at Loading. When E arrives within the ten seconds the wait is cancelled and the first state to come through is P with parent B. If E arrives only after the error has been shown, the page still replaces it.

One trap lies in repeated nulls. A stream backed by a cache may well emit null again whenever something unrelated changes, and each one would restart the wait, so the error might never come. Applying distinctUntilChanged before the wait closes that gap, since two consecutive nulls are always equal. Consecutive equal entry pages are dropped as well, which does no harm because only the type and the bundle id of the entry page are used here.

A null can also arrive after the page has been shown, for instance if the entry page drops out of the cache for a moment. Under the present lines an unparented page without an origin bundle id flips to the error at once. Since a pending result is dropped rather than turned into Loading, the page already on screen stays there during the wait. That is why I return null from the combination instead of emitting Loading for the pending case.

For realtime updates I want to replace onFirst with a step that remembers the page id and bundle id it last subscribed with, and subscribes again only when that pair changes. A page that keeps its ids is subscribed once however often it is re-emitted, while an error followed by a real page moves the subscription over if their ids differ. Restricting the subscription to non-error states would be another option, but it would take away the one made for an error state today, which may be what lets the screen hear of a fix. The remembered pair has to live inside the flow, per collection. The state is shared with WhileSubscribed, so the upstream restarts when collectors come back, and a pair stored on the view model would suppress the subscription after such a restart.

The new step subscribes before it passes the state on, in the manner of onEach. I expect onFirst to do the same, but that still has to be checked. It also has to be confirmed that a further call to subscribe on the router replaces the earlier context rather than adding to it. Restarts of the shared flow probably cause repeated calls already, so I expect the router to cope with them.

Moving this work into member functions means the application repository and the push router must be kept as properties, just as the page repository is. The constructor keeps its parameters, their order and their types, so the generated factory, which passes all ten positionally, still compiles, and the screen content goes on obtaining the view model through scopedViewModel unchanged. The class comment says that only one dependency is kept, so it has to change too, as does the header's sentence about a one-time subscription.

Tests should use virtual time and fake repositories. The main one feeds null and then the entry page, and expects no exception report, no error state, and one subscription carrying the page's own ids. Others should cover an entry page that never arrives, where the error comes after ten seconds and not before even with repeated nulls; an entry page that arrives after the error, where the page replaces it and gets its own subscription; and a parented page, or one with an origin bundle id, rendering at once while the entry page is still null. A last case without any entry page id should see the error immediately.

@@ -3,7 +3,9 @@
  * streams the page, an optional entry page, the application and the table-to-row-unit map, and
  * combines them into one state. Each combined emission gives the page a parent bundle, then
  * chooses an error, a web (form) rendering, a native rendering or an artificial page for injected
- * elements. The first combined state drives a one-time realtime subscription. For artificial
+ * elements. While the parent depends on an entry page that has not arrived yet, the last state
+ * stays in place for a limited time. Realtime updates are subscribed for the page in the state,
+ * and again only when that page or its bundle changes. For artificial
  * pages, every page emission first writes a root row container into the stored layout, and
  * getRowIdOutputs maps the layout's root row container output to the navigated row.
  */
@@ -14,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.telsavik.airtable.R
 import com.telsavik.airtable.android.core.lib.interfaces.WebviewUserAgentProvider
-import com.telsavik.airtable.common.ui.lib.androidcore.utils.onFirst
 import com.telsavik.airtable.core.lib.basevalues.AirtableElementUtils
 import com.telsavik.airtable.core.lib.basevalues.PageElementOutputId
 import com.telsavik.airtable.core.lib.basevalues.RowId
@@ -38,29 +39,34 @@
 import com.telsavik.http.realtime.RealtimePushRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 
 /**
- * Hilt supplies every constructor dependency; only pageRepository is kept as a field, because the
- * state pipeline and createArtificialRootRowContainerIfNecessary both use it after construction.
+ * Hilt supplies every constructor dependency; pageRepository, applicationRepository and
+ * realtimePushRouter are kept as fields, because member functions use them after construction.
  */
 @HiltViewModel
 internal class PageScreenViewModel @Inject constructor(
     userAgentProvider: WebviewUserAgentProvider,
     private val pageRepository: PageRepository,
-    applicationRepository: ApplicationRepository,
+    private val applicationRepository: ApplicationRepository,
     rowUnitRepository: RowUnitRepository,
     serverUrl: String,
-    realtimePushRouter: RealtimePushRouter,
+    private val realtimePushRouter: RealtimePushRouter,
     queryRepository: QueryRepository,
     exceptionLogger: AirtableExceptionLogger,
     json: Json,
@@ -101,27 +107,26 @@
             // page's layout is rewritten each time the page is re-emitted.
             createArtificialRootRowContainerIfNecessary()
         }
-        // Without an entry page, flowOf(null) emits a single null, because combine emits nothing
-        // until each source has emitted at least once; the entry page stream is not null-filtered.
-        val parentPageFlow =
-            navArgs.entryPageId?.let { pageRepository.streamPageById(applicationId, it) }
-                ?: flowOf(null)
-
-        // Combines the page, the entry page, the non-null application and the table-to-row-unit
-        // map, rebuilding the state whenever any of the four emits.
+        // Combines the page, the entry page status, the non-null application and the
+        // table-to-row-unit map. Any of the four emitting rebuilds the state, except while the
+        // page still waits for its entry page: that result is null and is filtered out below.
         combine(
             pageFlow,
-            parentPageFlow,
+            streamEntryPageStatus(),
             applicationRepository.streamApplicationById(applicationId).filterNotNull(),
             rowUnitRepository.streamTableIdToRowUnit(applicationId),
-        ) { page, parentPageValue, application, rowUnits ->
+        ) { page, entryPageStatus, application, rowUnits ->
             val parentedPage: ParentedPage? = when (page) {
                 is ParentedPage -> page
                 is UnparentedPage -> when {
                     // An explicit origin bundle id wins over the entry page's bundle id when both
                     // are available.
                     originPageBundleId != null -> page.withParent(originPageBundleId)
-                    parentPageValue is ParentedPage -> page.withParent(parentPageValue.pageBundleId)
+                    // Only a page that really depends on the entry page waits for it.
+                    entryPageStatus is EntryPageStatus.Pending -> return@combine null
+                    entryPageStatus is EntryPageStatus.Available &&
+                        entryPageStatus.page is ParentedPage ->
+                        page.withParent(entryPageStatus.page.pageBundleId)
                     else -> null
                 }
             }
@@ -189,27 +194,62 @@
                     }
                 }
             }
-        }.onFirst {
-            // Only the first combined state is inspected here, and the subscription is made only
-            // when that state is Loaded, using its page and bundle ids.
-            if (it is PageScreenState.Loaded) {
-                // Subscribe to realtime updates for the loaded page.
-                val api = applicationRepository.streamApplicationTransaction(applicationId).filterNotNull().first()
-                realtimePushRouter.subscribe(
-                    applicationId = applicationId,
-                    applicationTransactionNumber = api.applicationTransactionNumber,
-                    pagesContext = ApiPagesContext(
-                        pageId = it.pageId,
-                        pageBundleId = it.pageBundleId,
-                    ),
-                    isRealTimeSupported = true,
-                )
-            }
-        }.stateIn(
+        }.filterNotNull().subscribeToRealtimeUpdates().stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = PageScreenState.Loading,
         )
+    }
+
+    /**
+     * Streams what is known about the entry page. An entry page the repository does not have counts
+     * as pending for ENTRY_PAGE_WAIT_MILLIS and as absent after that; it can still become available
+     * later. Without an entry page id the status is absent from the start.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun streamEntryPageStatus(): Flow<EntryPageStatus> {
+        val entryPageId = navArgs.entryPageId ?: return flowOf(EntryPageStatus.Absent)
+        return pageRepository.streamPageById(applicationId, entryPageId)
+            // Repeated nulls must not restart the wait below.
+            .distinctUntilChanged()
+            .transformLatest { entryPage ->
+                if (entryPage != null) {
+                    emit(EntryPageStatus.Available(entryPage))
+                } else {
+                    emit(EntryPageStatus.Pending)
+                    // Cancelled as soon as the entry page arrives.
+                    delay(ENTRY_PAGE_WAIT_MILLIS)
+                    emit(EntryPageStatus.Absent)
+                }
+            }
+    }
+
+    /**
+     * Subscribes to realtime updates for the page of each loaded state before passing the state on.
+     * States that repeat the page and bundle ids of the last subscription do not subscribe again.
+     */
+    private fun Flow<PageScreenState>.subscribeToRealtimeUpdates(): Flow<PageScreenState> = flow {
+        // Kept per collection, so that a restarted state pipeline subscribes again.
+        var subscribedIds: Pair<Any?, Any?>? = null
+        collect { screenState ->
+            if (screenState is PageScreenState.Loaded) {
+                val loadedIds = screenState.pageId to screenState.pageBundleId
+                if (loadedIds != subscribedIds) {
+                    val api = applicationRepository.streamApplicationTransaction(applicationId).filterNotNull().first()
+                    realtimePushRouter.subscribe(
+                        applicationId = applicationId,
+                        applicationTransactionNumber = api.applicationTransactionNumber,
+                        pagesContext = ApiPagesContext(
+                            pageId = screenState.pageId,
+                            pageBundleId = screenState.pageBundleId,
+                        ),
+                        isRealTimeSupported = true,
+                    )
+                    subscribedIds = loadedIds
+                }
+            }
+            emit(screenState)
+        }
     }
 
     /**
@@ -251,4 +291,18 @@
             }
         }
     }
+
+    /**
+     * Tells an entry page that is still on its way apart from one that is not coming.
+     */
+    private sealed interface EntryPageStatus {
+        data class Available(val page: Page) : EntryPageStatus
+        object Pending : EntryPageStatus
+        object Absent : EntryPageStatus
+    }
+
+    private companion object {
+        /** How long a missing entry page may hold back a page that needs it as parent. */
+        const val ENTRY_PAGE_WAIT_MILLIS = 10_000L
+    }
 }
